In the archive list, a second quick tap on a selection menu action can open another add-to-album picker or delete confirmation on top of the one already opening. The menu can also start a different action, such as moving the items back to memories, while a dialog about that same selection is up. Only one selection dialog should ever be open. While it is, further taps on any of the three actions should be swallowed quietly, without a network warning. Once it closes, the menu should work as before, so people never confirm something against a changed selection.

Each of the three branches in `actionItemClicked` asks `connectedToNetworkWithWarning()` and then acts straight away. Nothing checks whether an earlier tap has already put a dialog up. The add branch builds an `AddToAlbumFragment` from `viewModel.selectedItems` and shows it. The delete branch shows a new `DeleteConfirmDialog`. The move branch calls `viewModel.archiveSelectedItems(false)`. A dialog normally covers the menu, but showing a fragment is queued rather than immediate, so there is a short window in which a second tap still reaches the menu.

Two taps on `R.id.action_delete_memory` while online show the result. With the present lines, both taps pass the network check and both call `show`, so two confirmations are stacked under the same `"DELETE_CONFIRM_DIALOG_TAG"`. With the new lines, the first tap shows the dialog and the second finds a fragment with that tag and does nothing; both return true. Take `R.id.action_add_memories` followed quickly by `R.id.action_move_to_memories`. Today the picker opens with the selected items and the same items are then sent out of the archive behind it. Afterwards only the picker opens. The delete case matters most, because `DeleteConfirmDialog` is given no items and so probably reads the selection from the shared view model when the user confirms.

The fragment manager can already answer whether a dialog is open, provided the dialog has a tag. The delete confirmation has one. The picker does not: it passes `data.tag`, which is read before the fragment has been added and is therefore null, so the picker goes in untagged and cannot be looked up. I give it a real tag of its own and keep the delete tag's value exactly as it is, in case something else looks it up. Both tags become private constants, and a small list of them defines what counts as a selection dialog.

A boolean field set on show and cleared on dismiss would be the obvious alternative, but it needs a callback from both dialogs and is lost when the fragment is recreated. Restored child fragments keep their tags, so asking `childFragmentManager` gives the right answer after a rotation as well. Checking only the tag of the dialog about to be shown would stop identical duplicates, but it would still allow a delete confirmation over the picker, or a move underneath either one. The check therefore covers both tags and guards all three actions.

Because `show` and dismissal both go through queued transactions, a lookup on its own could miss a dialog requested a moment ago, or still find one that has just been dismissed. I call `executePendingTransactions()` before looking. A menu tap arrives as an ordinary main-thread event, not from inside a fragment transaction, so running the queue at that point is safe. It settles both directions: the second tap sees the first dialog, and a tap right after closing is not wrongly ignored.

Since every action now needs the same two conditions, I put them in one helper and let each branch pass in what it does. The dialog check comes first, so an ignored tap made offline does not also raise the network warning. With no dialog open, the order is as it is today: network check, then action. An ignored tap still returns true, just as a tap refused for lack of network does now, and unknown ids still return false. The opening comment says each action runs only after a network check, which would then be half the story, so it gains the second condition.

A test should tap delete twice and find exactly one child fragment under the delete tag, then tap add followed by move and verify that `archiveSelectedItems` is never called. It should also dismiss the dialog, tap move, and see `archiveSelectedItems(false)` called once, which guards against the menu staying blocked. It still has to be checked that both dialogs really leave the fragment manager when they close rather than only hiding, because a hidden one would keep the menu blocked.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's archived memories and handles the action-mode menu for a selection. Tapping a
  * photo opens the photo viewer activity. The menu can add the selection to an album, ask for
- * delete confirmation in a dialog, or move items back out of the archive, and each action runs
- * only after a network check. The view model is scoped to the activity, so other fragments of the
- * same activity share it.
+ * delete confirmation in a dialog, or move items back out of the archive. Each action runs only
+ * after a network check, and only while no dialog for the selection is open. The view model is
+ * scoped to the activity, so other fragments of the same activity share it.
  */
 package org.welraria.mobile.memories.ui.fragment
 
@@ -33,31 +33,45 @@
 
   override fun actionItemClicked(menuItemId: Int): Boolean {
     when (menuItemId) {
-      R.id.action_add_memories -> {
-        // Each action goes ahead only when this check returns true.
-        if (connectedToNetworkWithWarning()) {
-          val data = AddToAlbumFragment.createInstance(viewModel.selectedItems)
-          data.show(childFragmentManager, data.tag)
-        }
-      }
-      R.id.action_delete_memory -> {
-        if (connectedToNetworkWithWarning()) {
-          val dialog = DeleteConfirmDialog()
-          dialog.show(childFragmentManager, "DELETE_CONFIRM_DIALOG_TAG")
-        }
-      }
-      R.id.action_move_to_memories -> {
-        if (connectedToNetworkWithWarning()) {
-          viewModel.archiveSelectedItems(false)
-        }
-      }
+      R.id.action_add_memories -> runSelectionAction { showAddToAlbum() }
+      R.id.action_delete_memory -> runSelectionAction { showDeleteConfirmation() }
+      R.id.action_move_to_memories -> runSelectionAction { viewModel.archiveSelectedItems(false) }
 
       else -> return false
     }
     return true
   }
 
+  /** Runs [action] on the selection, unless a dialog for that selection is still open. */
+  private fun runSelectionAction(action: () -> Unit) {
+    if (isSelectionDialogOpen()) return
+    // Each action goes ahead only when this check returns true.
+    if (connectedToNetworkWithWarning()) {
+      action()
+    }
+  }
+
+  private fun showAddToAlbum() {
+    val dialog = AddToAlbumFragment.createInstance(viewModel.selectedItems)
+    dialog.show(childFragmentManager, ADD_TO_ALBUM_DIALOG_TAG)
+  }
+
+  private fun showDeleteConfirmation() {
+    val dialog = DeleteConfirmDialog()
+    dialog.show(childFragmentManager, DELETE_CONFIRM_DIALOG_TAG)
+  }
+
+  private fun isSelectionDialogOpen(): Boolean {
+    // A dialog shown or dismissed a moment ago may still be waiting in the queue.
+    childFragmentManager.executePendingTransactions()
+    return SELECTION_DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+  }
+
   companion object {
+    private const val ADD_TO_ALBUM_DIALOG_TAG = "ADD_TO_ALBUM_DIALOG_TAG"
+    private const val DELETE_CONFIRM_DIALOG_TAG = "DELETE_CONFIRM_DIALOG_TAG"
+    private val SELECTION_DIALOG_TAGS = listOf(ADD_TO_ALBUM_DIALOG_TAG, DELETE_CONFIRM_DIALOG_TAG)
+
     @JvmStatic
     fun createInstance(): ArchiveListFragment {
       return ArchiveListFragment()
